Home tiles store the exact activity they were created for. When an app update renames its launcher activity, or stops exporting it, the tile just shows the "can't open" toast. The tile stays broken until the home screen rebuilds its entries, even though the package still has a perfectly good launch entry.

Tapping such a tile should still open the app through the package's current launcher entry, preferring the TV one for leanback apps. The toast should appear only when the package truly has nothing else to start.

Today `launch` builds an explicit `ACTION_MAIN` intent with `setComponent(e.component)`. It adds the leanback category for packages in `leanbackPackages` and swaps in a configured launch action when one resolves. It then calls `startActivity` once inside a try. Any exception lands in the catch, which shows `R.string.cant_open` with the entry's label. Nothing else is tried.

The cause of the gap is that `Entry.component` is captured when the entries are built and never refreshed. An update that renames the launcher activity leaves the tile pointing at a class that no longer exists. An update that makes the activity non-exported has the same effect. The package is still installed and still has a launcher entry, but the user gets the error toast until the tiles are rebuilt.

I want one retry on the failure path. The retry asks the package manager for the package's current entry point. For packages in `leanbackPackages` it asks `getLeanbackLaunchIntentForPackage` first, which matches the leanback category the primary intent already uses. Otherwise, or when that returns null, it falls back to `getLaunchIntentForPackage`.

A small helper returns that intent with the same `NEW_TASK | RESET_TASK_IF_NEEDED` flags the primary intent carries. It returns null when there is none. It also returns null when the entry names exactly the component that just failed, because repeating an identical start would only throw again. When the failed intent was a configured launch action, it has no component. The comparison is then against null and never matches, so the package's own entry is still tried. That seems right: the action resolved but could not start.

The success side effects have to apply to whichever intent actually starts. These are the `last_opened` timestamp in cinematic mode and the `overridePendingTransition` call. So I move the start together with those two steps into a private method that returns whether it succeeded. It keeps them inside the try, as now, so their ordering relative to `startActivity` is unchanged. `launch` then reads as three steps: start the intent, else start the fallback, else show the toast.

`TvMetrics.action` stays where it is, before the intent is built. Its comment about counting failed launches stays true, and a launch that needs the fallback is still counted once, not twice.

I considered rewriting the entry's component after a successful fallback, so later taps go straight to the new activity. I decided against it. `component` is final, and `getItemId`, `keyAt`, `positionOf` and `movableKeys` all derive the tile's key from it. Saved ranks and dock favourites almost certainly rely on those keys too. Changing it in place would silently move or orphan the tile. I also considered always preferring the package's launch intent over the stored component, and rejected that. The stored component can be a deliberate choice among several launcher activities, and that choice should still win whenever it works. The fallback therefore only applies per tap and only after a failure; the next rebuild of entries can pick up the new component properly.

For example, take a tile for `com.example/.OldMain` after an update renamed the activity to `.NewMain`. Today `startActivity` throws and the toast reads "can't open" with the label. With the change, `getLaunchIntentForPackage` returns `com.example/.NewMain`. That differs from the failed component, so the app opens and, in cinematic mode, `last_opened` records `com.example`.

Now take a package whose launcher is still `.Main` but disabled. The package manager either returns no intent or returns `.Main` again, so the helper yields null and the toast appears exactly as before. For an uninstalled package, both lookups return null and the toast again appears as before.

Beyond `launch`, its doc comment and the class header need to mention the retry. A new import of `PackageManager` is needed for the helper's local variable. Nothing callers use changes signature, and folder, input and settings tiles never reach this path.

A test should pin down four cases. A stale component with a valid package launch intent starts the new component exactly once and shows no toast. A fallback naming the same failed component shows the toast without a second start. A package with no launch intent shows the toast. A failing configured launch action still falls through to the package's entry point.

@@ -4,7 +4,8 @@
  * last tile. Binding dresses each card as a hidden spacer, a banner or an icon, and uniform icon
  * tiles get a gradient whose colours come from sampling the icon's pixels; the results are cached
  * on the Entry. Clicks go to launch, which dispatches on the entry kind to a folder dialog, an
- * input switch, the home settings screen or an app intent. move reorders tiles but keeps a
+ * input switch, the home settings screen or an app intent; an app intent that fails to start is
+ * retried once with the package's current launch intent. move reorders tiles but keeps a
  * trailing settings tile fixed. Holder animates focus changes and reports them to the
  * TileListener.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -436,7 +438,8 @@
     }
 
     /**
-     * Checks kinds in order: folder, input, home settings. Anything else is launched as an app.
+     * Checks kinds in order: folder, input, home settings. Anything else is launched as an app; if
+     * that fails, the package's current launch intent is tried before the error toast is shown.
      */
     public final void launch(Entry e) {
         if (e.kind == KIND_FOLDER) {
@@ -484,6 +487,16 @@
             // kept.
             if (ctx.getPackageManager().resolveActivity(x, 0) != null) i = x;
         }
+        if (start(i, e)) return;
+        // The stored component goes stale when an update renames the app's launcher activity,
+        // so the package's current launch intent gets one more try before giving up.
+        Intent fallback = fallbackIntent(e, i);
+        if (fallback != null && start(fallback, e)) return;
+        Toast.makeText(ctx, ctx.getString(R.string.cant_open, e.label), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts an app intent for {@code e}; false when startActivity or its follow-up throws. */
+    private boolean start(Intent i, Entry e) {
         try {
             ctx.startActivity(i);
             // The per-package launch time is written only after startActivity returns without
@@ -493,9 +506,24 @@
             if (advancedEffects && !reducedMotion && ctx instanceof Activity a) {
                 a.overridePendingTransition(R.anim.app_open_enter, R.anim.app_open_exit);
             }
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(ctx, ctx.getString(R.string.cant_open, e.label), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The package's current launcher entry, preferring the leanback one for leanback packages, or
+     * null when there is none or it names the same component that just failed to start.
+     */
+    private Intent fallbackIntent(Entry e, Intent failed) {
+        PackageManager pm = ctx.getPackageManager();
+        Intent f = null;
+        if (leanbackPackages.contains(e.pkg)) f = pm.getLeanbackLaunchIntentForPackage(e.pkg);
+        if (f == null) f = pm.getLaunchIntentForPackage(e.pkg);
+        if (f == null || (f.getComponent() != null && f.getComponent().equals(failed.getComponent())))
+            return null;
+        return f.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     /** Lists a folder's apps in a dialog and launches the one picked. */
